The expense retrieval job always hands its observer every expense in the requested range. A screen that only wants a short preview, such as the latest few expenses, has to cut the list itself. It is also notified again when only an expense outside its preview has changed.

Let the creator of the job give an optional maximum number of expenses, newest first, for what the observer receives. Storage must still get the whole range, and the observer should not be notified twice with the same preview. Reject a maximum below one. Without a maximum, nothing changes.

The job emits up to twice. First comes the cached list, if it is not empty, through `useCaseObserver.onData(cachedExpenses)`. Then comes the remote list, through `useCaseObserver.onData(this)`, when `cachedExpenses != this || isEmpty()` holds. Both calls pass the complete sorted list, and the constructor offers no way to ask for less. An observer could truncate what it receives, but it could not undo the second notification, because the job decides on that by comparing the complete lists.

The job is the right place for the maximum, since it already has the lists sorted newest first and already owns the decision about the second emission. Taking the first few elements of such a list gives exactly the latest expenses. I add `maxExpenses: Int? = null` as the last constructor parameter. `MyAccountExpensesUseCase` constructs the job today, and a trailing parameter with a default lets that call compile and behave as before. `FetchRemoteExpensesStep` and `StoreExpensesStep` only receive the job as a parameter, so an extra property on it does not disturb them.

The tempting shortcut is to append a `take` to each sorted list and leave the rest alone. That would be wrong, because the remote list is also what `StoreExpensesStep` receives. A preview of three expenses would then hand only three expenses to storage, and a later job for the whole range would probably read an incomplete cache. So the truncation has to apply only to what goes to the observer, while the comparison that guards storing keeps working on the complete lists.

That leaves two separate questions on the remote side. Whether to store still depends on `cachedExpenses != this || isEmpty()`. Whether to emit now also depends on whether the truncated remote list differs from the truncated cached list, or is empty. I nest the second check inside the first. If the complete lists are equal, their truncated forms are equal too, so nothing that should be emitted is lost by nesting.

Take a cached list with expenses dated the 20th, 18th, 15th, 12th and 10th, and a remote list where the one from the 10th is gone. Today the observer gets five expenses and then four. With `maxExpenses` set to 3, it gets the 20th, 18th and 15th once. The remote list of four is still stored, but its first three elements equal those already emitted, so there is no second call. If the remote list instead gains an expense from the 19th, the complete lists differ, all six are stored, and the observer receives the 20th, 19th and 18th as its second emission.

Without a maximum, `newestOf` returns the list it is given, so the inner condition repeats the outer one and both emissions carry the same lists as now. A maximum larger than the list is harmless too, because `take` then returns every element. An empty remote result is still emitted, even after an empty cache, because the inner check has its own `isEmpty()` branch. This keeps the existing signal that the range holds no expenses.

Zero and negative values need a decision. `take(0)` would produce an empty list, and by the job's own convention an empty emission means that the range has no expenses, so a zero maximum would tell the observer something false. A negative argument makes `take` throw, but only once the job is already running. I therefore check the value with `require` in an `init` block, so that a wrong maximum fails with an `IllegalArgumentException` where the job is created.

The request itself should not change. The fetch covers the range plus a day on each side, and the comment there says that the cache key is built only from the text of `startDate`. Since the job always fetches and stores the whole range, jobs with different maxima can share that key safely. I say so next to the existing comment, because someone might otherwise assume that the maximum belongs in the key. The header comment also needs a few sentences on the new behaviour, as storing no longer always implies emitting.

Tests should pin down the two five-item cases above, checking both what the observer receives and what reaches storage. They should also cover an empty remote result with a maximum set, a maximum larger than the list, and the rejection of zero at construction. One case without a maximum should confirm that a remote change to the oldest expense still causes a second emission with the complete list.

@@ -5,6 +5,10 @@
  * system utilities and network info through the use case. The remote list is stored and emitted
  * only when it differs from the cached list or is empty, so an unchanged result reaches the
  * observer once.
+ *
+ * An optional maximum limits each emission to the newest expenses of the range. It applies only to
+ * what the observer gets: the whole range is still fetched, compared and stored. A remote change
+ * that leaves those newest expenses as they were is therefore stored without a second emission.
  */
 package com.tortevo.mobile.my_account2.expenses.usecase
 
@@ -22,8 +26,27 @@
         val useCase: MyAccountExpensesUseCase,
         val startDate: Date,
         val endDate: Date,
-        val useCaseObserver: UseCaseObserver<List<MyAccountExpenses>>
+        val useCaseObserver: UseCaseObserver<List<MyAccountExpenses>>,
+        // The most expenses a single emission may hold, counted from the newest. Null means that
+        // there is no maximum and the observer gets every expense of the range.
+        val maxExpenses: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    init {
+        // A maximum of zero would make every emission empty, and an empty emission tells the
+        // observer that the range holds no expenses.
+        require(maxExpenses == null || maxExpenses > 0) {
+            "maxExpenses must be at least 1, but was $maxExpenses"
+        }
+    }
+
+    // Cuts a list to the part the observer gets. The list must already be sorted newest first.
+    private fun newestOf(expenses: List<MyAccountExpenses>): List<MyAccountExpenses> =
+            if (maxExpenses == null) {
+                expenses
+            } else {
+                expenses.take(maxExpenses)
+            }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Both bounds are formatted in the device's default timezone, but each item is formatted
@@ -43,8 +66,11 @@
             }.sortedWith(CachedExpensesNewestFirstComparator())
             // With an empty cache nothing is emitted yet, so the observer's first data comes from
             // the remote fetch.
-            if (cachedExpenses.isNotEmpty()) {
-                useCaseObserver.onData(cachedExpenses)
+            // Only the emitted list is cut to the maximum. cachedExpenses stays whole, because the
+            // complete remote list is compared with it below.
+            val newestCachedExpenses = newestOf(cachedExpenses)
+            if (newestCachedExpenses.isNotEmpty()) {
+                useCaseObserver.onData(newestCachedExpenses)
             }
             // The remote query is widened by a day on each side; results are then cut to the club's dates
             runAsyncAwait(useCase.networkInfoProvider, CacheStrategy("retrieveMyAccountExpenses$startDate", forced = false), FetchRemoteExpensesStep(this,
@@ -52,6 +78,8 @@
                         // The fetch asks for one extra day on each side, so a range from the 10th
                         // to the 20th is requested as the 9th to the 21st and then filtered back
                         // down to the range. The cache key is built only from startDate's text.
+                        // maxExpenses affects neither the request nor the key, since the whole
+                        // range is fetched and stored whatever the maximum is.
                         time = startDate
                         add(Calendar.DATE, -1)
                     }.time,
@@ -69,7 +97,13 @@
                 // the observer learns that the range holds no expenses.
                 if (cachedExpenses != this || isEmpty()) {
                     runAsyncAwait(block = StoreExpensesStep(this@RetrieveExpensesJob, this))
-                    useCaseObserver.onData(this)
+                    // The change may lie entirely beyond the maximum. The observer already has the
+                    // right expenses then, so it is not called again. Without a maximum this check
+                    // gives the same answer as the one above.
+                    val newestExpenses = newestOf(this)
+                    if (newestCachedExpenses != newestExpenses || newestExpenses.isEmpty()) {
+                        useCaseObserver.onData(newestExpenses)
+                    }
                 }
             }
         }
